The passenger list can only be started under one fixed request code. A screen that opens the list for more than one purpose, such as choosing a passenger and separately choosing a contact person, gets every result back under the same code. It then cannot tell which pick came back. Callers should be able to choose the request code, while existing calls behave exactly as they do today.

Both `open` overloads build the intent through `factoryIntent`. Each then calls `startActivityForResult` with the constant `REQUEST_CODE_SELECT_PERSON`, which is 10232, and the caller has no say in it. The javadoc on the constant tells callers to match it in `onActivityResult` and to tell a pick from the add button by result code. That covers one use of the list per screen. It does not cover a screen that opens the same list from two places for different reasons. Both results arrive as request 10232, so the screen would have to keep its own state to guess which flow it started.

The simplest fix that stays inside this class is a request-code parameter. I give each of the two existing `open` methods a sibling that takes a trailing `int requestCode` and passes it straight to `startActivityForResult`. The current eight-argument methods become one-line delegations that pass `REQUEST_CODE_SELECT_PERSON`. The intent building stays in one place, `factoryIntent`, and the start logic is not duplicated. I put the parameter last rather than first so the argument order matches the existing calls.

I considered exposing the intent and letting callers start it themselves. That would give them full control, but it would also move the choice between fragment and activity, and with it where the result lands, out of this class. That choice is the reason the two overloads exist. I also considered reading a code from the intent extras, but the code belongs to the caller's result routing, not to the picked activity. The comments about `requireContext` and about the result reaching the fragment rather than the host activity move with the code into the new fragment overload, where they stay true.

Nothing existing breaks. Callers pass eight arguments today, for example `open(this, widgets.indexOf(widget), routePolicy, departureDate, personCount, orderParams, false, isAllowedSchoolboy)`. Those calls still resolve to the eight-argument overloads, because the new ones need nine. They still start the activity under 10232. Calling the new fragment overload with personIndex 2 and requestCode 10240 starts the same intent, with the same extras and the same `personIndex` of 2, under 10240. I add no range check. The platform already rejects codes a fragment cannot carry, and a negative code on an activity means no result is expected, which is the platform's documented meaning. Wrapping that behaviour here would only hide it.

A test should pin down three things. The old overloads must still start with `REQUEST_CODE_SELECT_PERSON`. The new overloads must pass the given code through unchanged, for both a fragment and an activity. The extras built by `factoryIntent` must be identical on both paths.

@@ -61,12 +61,29 @@
                             OrderParamsInterface orderParams,
                             boolean showNewPersonButton,
                             boolean isAllowedSchoolboy) {
+        open(fragment, personIndex, routePolicy, departureDate, personCount, orderParams,
+                showNewPersonButton, isAllowedSchoolboy, REQUEST_CODE_SELECT_PERSON);
+    }
+
+    /**
+     * Same as the overload above, but the result comes back under the given requestCode, so a
+     * fragment that opens the list for different purposes can tell the results apart.
+     */
+    public static void open(Fragment fragment,
+                            int personIndex,
+                            RoutePolicyInterface routePolicy,
+                            LocalDate departureDate,
+                            PersonCountInterface personCount,
+                            OrderParamsInterface orderParams,
+                            boolean showNewPersonButton,
+                            boolean isAllowedSchoolboy,
+                            int requestCode) {
         // requireContext throws IllegalStateException if the fragment is not attached.
         Intent intent = factoryIntent(fragment.requireContext(),
                 personIndex, routePolicy, departureDate, personCount, orderParams, showNewPersonButton, isAllowedSchoolboy);
         // Started through the fragment, so the result reaches the fragment's onActivityResult
         // rather than the host activity's.
-        fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_PERSON);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     public static void open(Activity activity,
@@ -77,8 +94,25 @@
                             OrderParamsInterface orderParams,
                             boolean showNewPersonButton,
                             boolean isAllowedSchoolboy) {
+        open(activity, personIndex, routePolicy, departureDate, personCount, orderParams,
+                showNewPersonButton, isAllowedSchoolboy, REQUEST_CODE_SELECT_PERSON);
+    }
+
+    /**
+     * Same as the overload above, but the result comes back under the given requestCode, so an
+     * activity that opens the list for different purposes can tell the results apart.
+     */
+    public static void open(Activity activity,
+                            int personIndex,
+                            RoutePolicyInterface routePolicy,
+                            LocalDate departureDate,
+                            PersonCountInterface personCount,
+                            OrderParamsInterface orderParams,
+                            boolean showNewPersonButton,
+                            boolean isAllowedSchoolboy,
+                            int requestCode) {
         Intent intent = factoryIntent(activity,
                 personIndex, routePolicy, departureDate, personCount, orderParams, showNewPersonButton, isAllowedSchoolboy);
-        activity.startActivityForResult(intent, REQUEST_CODE_SELECT_PERSON);
+        activity.startActivityForResult(intent, requestCode);
     }
 }
